The weekday header in the date picker dialog is set by a seven-way branch that spells out each column's label and colour by hand for every possible first day of the week. It is long and hard to check, and it already has a slip: when the week starts on index 2, the last column's colour is never set. It keeps its layout default instead of the normal label colour, while a duplicate colour call lands on another column. The header should come from one rule that sets every column's label and colour for any first-day value. Out-of-range values should still fall back to the index-0 layout.

The dialog's weekday header is seven TextViews, held in seven separate fields, week0 through week6. Each is looked up by its own findViewById call and gets its own setTextSize call. The labels come from setFirstWeekDay. That method switches on the first-day index and, for each of the seven cases, writes every column's text from the weeks array and every column's colour, either textColor or textColor1. The default label is grouped with case 0, so any value outside 0 to 6 lays out like 0. That comes to about 120 lines for what the method's own comment already states as one rule: column i shows weeks[(fristdaay + i) % 7], and columns showing weeks[0] or weeks[6] get textColor1.

Written out by hand, the cases drift from that rule, and one already has. In case 2 the code sets week6's text to weeks[1] but never sets week6's colour. It sets week3's colour to textColor twice instead. Every other case colours all seven columns. Under case 2, then, the last column keeps whatever colour the layout gives it, not textColor. In dark mode textColor is white and the background is theme_dark3, so a layout default meant for the light theme would probably make that label hard to read. In light mode it is probably only a small mismatch. Either way it is not what the documented rule asks for.

The cause is the shape of the code, not one typo. Seven copies of nearly the same block, each ordered a little differently, are easy to get wrong and hard to review. The comment above the method is the real specification, so the code should say the same thing once. I want the header set by a loop over the columns that computes the label index and picks the colour from it. With that, every column gets both a text and a colour on every call, for every first-day value.

To loop over the columns I need them as a collection, not seven named fields. I keep the resource ids in a static final int array, WEEK_VIEW_IDS, listing R.id.week0 to R.id.week6 in column order. I replace the seven fields with one TextView array, weekViews. te_title stays a plain field on its own declaration line. The fields are private, so nothing outside the class can depend on their names. The test host creates the dialog through the public constructor and looks it up by fragment tag, and neither depends on these fields.

In onCreateView the seven findViewById calls become a loop that fills weekViews from WEEK_VIEW_IDS. The seven setTextSize(subTextSize) calls become a for-each over weekViews. The order of work in onCreateView does not change: the views are found before the text sizes are set, the colours are chosen before setFirstWeekDay runs, and setFirstWeekDay still runs after textColor, textColor1 and the week views are ready. The comment saying it must run after those things stays true, so it stays as it is.

The new setFirstWeekDay first normalises its argument. If fristdaay is below 0 or above 6 it uses 0, which keeps the fall-through behaviour of the old default label. Then, for each column i from 0 to 6, it computes index = (first + i) % 7, sets the text to weeks[index], and sets the colour to textColor1 when index is 0 or 6, otherwise textColor. The normalising step matters for more than compatibility. In Java the % operator keeps the sign of the left operand, so a negative fristday would give a negative index and an ArrayIndexOutOfBoundsException. Clamping first removes that risk, the same way the old default branch did.

I considered keeping the switch and only fixing case 2 by colouring week6 and dropping the duplicate week3 line. That is the smallest fix, but it keeps a structure where the next change to the header, such as a different weekend rule or an eighth column in some layout variant, has to be made seven times. The comment already describes a formula, so the formula is the better code. I also considered deriving the colour from Calendar constants, but the existing rule is written in terms of positions in weeks, and weeks is a resource array whose order is fixed by the app. Keeping the rule on indices 0 and 6 matches how the header is coloured today.

Walking through two inputs confirms the behaviour. With fristday 1, which the test host passes, the old case 1 gives week0 through week4 the labels weeks[1] to weeks[5] in textColor, week5 weeks[6] and week6 weeks[0], both in textColor1. The loop gives index 1, 2, 3, 4, 5, 6, 0 for columns 0 to 6, with textColor1 exactly where the index is 6 or 0, which is columns 5 and 6. Labels and colours match. With fristday 2, the old code puts weeks[2] through weeks[6], weeks[0] and weeks[1] into the columns, colours columns 4 and 5 with textColor1 and columns 0 to 3 with textColor, and leaves column 6 at its layout colour. The loop gives the same labels and the same colours for columns 0 to 5, and column 6, showing weeks[1], now gets textColor. That one column is the only visible difference anywhere.

I check the other cases the same way. Case 3 puts weeks[6] and weeks[0] in columns 3 and 4, case 4 in columns 2 and 3, case 5 in columns 1 and 2, and case 6 in columns 0 and 1. In each the old code uses textColor1 for exactly those two columns and textColor for the other five, and the loop's index test picks the same two columns. Case 0 puts weeks[0] in column 0 and weeks[6] in column 6, both textColor1, which the loop reproduces. So apart from the case 2 slip, the old output equals the formula.

The static fristday field and its saving and restoring through the Bundle do not change. The restored value still reaches setFirstWeekDay through onCreateView, and the header is rebuilt the same way after recreation. The weeks array is still read from R.array.week_name before the loop runs. The comment saying it needs seven entries stays accurate, because the loop indexes it from 0 to 6 just as the switch did.

Some comments need mending. The method's javadoc says the default label sits with case 0. After the change there is no switch, so it should say that values outside 0 to 6 are treated as 0 and that every column's colour is set on each call. I also add a short comment on WEEK_VIEW_IDS saying that array order is column order, since the loop relies on it.

For tests, the useful checks are on the header after the dialog is shown. For fristday 1, column 0 should show weeks[1], and columns 5 and 6 should have textColor1 while the rest have textColor. For fristday 2, column 6 should show weeks[1] in textColor, which is the regression the old code had. For a value like 9 or -1, the header should match fristday 0 rather than throw. Building the dialog through the public constructor, as the existing host already does, and reading the TextViews by R.id.week0 to R.id.week6 from the dialog's view covers all of this without touching private fields.

Nothing else in the dialog depends on the weekday views. The pager, title, time row and OK handling do not touch them. Month loading through Utils.loadMonth with fristday is separate from the header and stays as it is, so the grid order and the header order still come from the same fristday value.

@@ -61,6 +61,12 @@
      */
     private static final int MID_VALUE = 10000;
     /**
+     * Ids of the weekday header columns. Array order is column order, so entry i is the column
+     * that setFirstWeekDay fills with weeks[(first + i) % 7].
+     */
+    private static final int[] WEEK_VIEW_IDS = {R.id.week0, R.id.week1, R.id.week2, R.id.week3,
+            R.id.week4, R.id.week5, R.id.week6};
+    /**
      * Current pager position. onPageSelected updates it, and the arrow buttons step one page from
      * it.
      */
@@ -71,7 +77,8 @@
      * weeks entry heads the first header column.
      */
     public  static int  fristday = 1;
-    private  TextView week0, week1, week2, week3, week4, week5, week6, te_title;
+    private  TextView te_title;
+    private TextView[] weekViews;
     private GregorianCalendar gw;
     private RelativeLayout re_left, re_right;
     /**
@@ -251,13 +258,10 @@
 
         // setFirstWeekDay indexes weeks from 0 to 6, so the array needs seven entries.
         weeks = getResources().getStringArray(R.array.week_name);
-        week0 = (TextView) view.findViewById(R.id.week0);
-        week1 = (TextView) view.findViewById(R.id.week1);
-        week2 = (TextView) view.findViewById(R.id.week2);
-        week3 = (TextView) view.findViewById(R.id.week3);
-        week4 = (TextView) view.findViewById(R.id.week4);
-        week5 = (TextView) view.findViewById(R.id.week5);
-        week6 = (TextView) view.findViewById(R.id.week6);
+        weekViews = new TextView[WEEK_VIEW_IDS.length];
+        for (int i = 0; i < WEEK_VIEW_IDS.length; i++) {
+            weekViews[i] = (TextView) view.findViewById(WEEK_VIEW_IDS[i]);
+        }
         mViewPager = view.findViewById(R.id.mPager);
         te_title = view.findViewById(R.id.textView8);
         re_left = view.findViewById(R.id.re_left);
@@ -272,13 +276,9 @@
         te_cancel.setTextSize(titleTextSize);
         te_cancel.setTextColor(textColor);
         te_ok.setTextColor(textColor);
-        week0.setTextSize(subTextSize);
-        week1.setTextSize(subTextSize);
-        week2.setTextSize(subTextSize);
-        week3.setTextSize(subTextSize);
-        week4.setTextSize(subTextSize);
-        week5.setTextSize(subTextSize);
-        week6.setTextSize(subTextSize);
+        for (TextView weekView : weekViews) {
+            weekView.setTextSize(subTextSize);
+        }
         te_title.setTextColor(textColor);
         // Every click goes to onClick, which switches on the view id. The title is clickable too
         // and jumps to today's month.
@@ -380,128 +380,19 @@
     }
 
     /**
-     * Column i shows weeks[(fristdaay + i) % 7]. Example: 1 gives weeks[1] through weeks[6] and
-     * then weeks[0]. Columns showing weeks[0] or weeks[6] get textColor1. The default label sits
-     * with case 0, so any value outside 0 to 6 lays out as 0.
+     * Column i shows weeks[(first + i) % 7], where first is fristdaay, or 0 for any value outside
+     * 0 to 6. Example: 1 gives weeks[1] through weeks[6] and then weeks[0]. Every column's text and
+     * colour are set on each call: columns showing weeks[0] or weeks[6] get textColor1 and the
+     * others get textColor.
      */
     private void setFirstWeekDay(int fristdaay) {
-        switch (fristdaay) {
-            default:
-            case 0:
-                week0.setText(weeks[0]);
-                week0.setTextColor(textColor1);
-                week1.setText(weeks[1]);
-                week2.setText(weeks[2]);
-                week3.setText(weeks[3]);
-                week4.setText(weeks[4]);
-                week5.setText(weeks[5]);
-                week1.setTextColor(textColor);
-                week2.setTextColor(textColor);
-                week3.setTextColor(textColor);
-                week4.setTextColor(textColor);
-                week5.setTextColor(textColor);
-                week6.setText(weeks[6]);
-                week6.setTextColor(textColor1);
-                break;
-            case 1:
-                week0.setText(weeks[1]);
-                week1.setText(weeks[2]);
-                week2.setText(weeks[3]);
-                week3.setText(weeks[4]);
-                week4.setText(weeks[5]);
-                week0.setTextColor(textColor);
-                week1.setTextColor(textColor);
-                week2.setTextColor(textColor);
-                week3.setTextColor(textColor);
-                week4.setTextColor(textColor);
-                week5.setText(weeks[6]);
-                week6.setText(weeks[0]);
-                week5.setTextColor(textColor1);
-                week6.setTextColor(textColor1);
-                break;
-            case 2:
-                week0.setText(weeks[2]);
-                week1.setText(weeks[3]);
-                week2.setText(weeks[4]);
-                week3.setText(weeks[5]);
-                week0.setTextColor(textColor);
-                week1.setTextColor(textColor);
-                week2.setTextColor(textColor);
-                week3.setTextColor(textColor);
-                week4.setText(weeks[6]);
-                week5.setText(weeks[0]);
-                week4.setTextColor(textColor1);
-                week5.setTextColor(textColor1);
-                week6.setText(weeks[1]);
-                week3.setTextColor(textColor);
-                break;
-            case 3:
-                week0.setText(weeks[3]);
-                week1.setText(weeks[4]);
-                week2.setText(weeks[5]);
-                week0.setTextColor(textColor);
-                week1.setTextColor(textColor);
-                week2.setTextColor(textColor);
-                week3.setText(weeks[6]);
-                week4.setText(weeks[0]);
-                week3.setTextColor(textColor1);
-                week4.setTextColor(textColor1);
-                week5.setText(weeks[1]);
-                week6.setText(weeks[2]);
-                week5.setTextColor(textColor);
-                week6.setTextColor(textColor);
-                break;
-            case 4:
-                week0.setText(weeks[4]);
-                week1.setText(weeks[5]);
-                week0.setTextColor(textColor);
-                week1.setTextColor(textColor);
-                week2.setText(weeks[6]);
-                week3.setText(weeks[0]);
-                week2.setTextColor(textColor1);
-                week3.setTextColor(textColor1);
-                week4.setText(weeks[1]);
-                week5.setText(weeks[2]);
-                week6.setText(weeks[3]);
-                week4.setTextColor(textColor);
-                week5.setTextColor(textColor);
-                week6.setTextColor(textColor);
-                break;
-
-            case 5:
-                week0.setText(weeks[5]);
-                week0.setTextColor(textColor);
-                week1.setText(weeks[6]);
-                week2.setText(weeks[0]);
-                week1.setTextColor(textColor1);
-                week2.setTextColor(textColor1);
-                week3.setText(weeks[1]);
-                week4.setText(weeks[2]);
-                week5.setText(weeks[3]);
-                week6.setText(weeks[4]);
-                week3.setTextColor(textColor);
-                week4.setTextColor(textColor);
-                week5.setTextColor(textColor);
-                week6.setTextColor(textColor);
-
-                break;
-            case 6:
-                week0.setText(weeks[6]);
-                week1.setText(weeks[0]);
-                week0.setTextColor(textColor1);
-                week1.setTextColor(textColor1);
-                week2.setText(weeks[1]);
-                week3.setText(weeks[2]);
-                week4.setText(weeks[3]);
-                week5.setText(weeks[4]);
-                week6.setText(weeks[5]);
-                week2.setTextColor(textColor);
-                week3.setTextColor(textColor);
-                week4.setTextColor(textColor);
-                week5.setTextColor(textColor);
-                week6.setTextColor(textColor);
-
-                break;
+        // Out-of-range values lay out as 0. This also keeps the index below from going negative,
+        // since % keeps the sign of a negative first day.
+        int first = (fristdaay < 0 || fristdaay > 6) ? 0 : fristdaay;
+        for (int i = 0; i < weekViews.length; i++) {
+            int index = (first + i) % 7;
+            weekViews[i].setText(weeks[index]);
+            weekViews[i].setTextColor((index == 0 || index == 6) ? textColor1 : textColor);
         }
 
     }
